A posting keeps its coordinates as plain text that starts out empty, so the tracking screen's Double.parseDouble calls throw on postings that carry no position. Callers need a safe way to ask whether a usable position exists, and a way to store a numeric position directly.

Latitude and Longitude are Strings that the constructor sets to "". The tracking screen turns them into numbers with Double.parseDouble on both getters. For a fresh posting, or one whose server data left the coordinates blank, that call throws NumberFormatException. The field comment already warns about this but offers nothing to avoid it. Every caller would have to write its own empty check and try/catch. Writing a position is awkward in the same way: a caller that has doubles must turn each one into text and call two setters.

I want to keep the String fields and their getters and setters exactly as they are. They are serialized and put into request strings, and the view code calls trim() on the getters' results. So I add two things next to the coordinate accessors. hasLocation returns true only when both texts parse as numbers. setLocation(double, double) stores both values through String.valueOf. I could add getters that return doubles, but they would still need a fallback value for the empty case, and 0.0 is a real place on the map. A yes/no check lets the caller decide what to do without the class inventing a position. The check uses a private static helper, isNumber, so the parse logic sits in one place.

Edge cases: a null coordinate, which a setter can store, gives false and does not throw. Blank or whitespace-only text gives false. Text that is not a number gives false. Text with surrounding spaces is trimmed before the parse. If only one of the two coordinates is valid, the result is false, because a half position is useless to the map. The Latitude field comment needs rewording so it points at these helpers instead of only warning. Tests should check a new object, one valid and one blank coordinate, a null coordinate, and the text that setLocation writes.

For example, a fresh ExpJobInfo has Latitude "" and Longitude "". Parsing either one throws today. With the new code, hasLocation returns false, and the caller can skip the map. After setLocation(30.5, 114.3), Latitude is "30.5", Longitude is "114.3", and hasLocation returns true. The existing parseDouble calls on the getters then get 30.5 and 114.3.

@@ -47,7 +47,8 @@
 	private String State;//忽略*
 	/**
 	 * The coordinates are text. Turning them into numbers needs Double.parseDouble or similar,
-	 * which throws NumberFormatException on the empty default.
+	 * which throws NumberFormatException on the empty default; check hasLocation first, and use
+	 * setLocation to store a numeric pair.
 	 */
 	private String Latitude;//忽略*
 	private String Longitude;//忽略*
@@ -237,6 +238,33 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores a numeric position as the text pair held in Latitude and Longitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Returns true only when both coordinates hold text that parses as a number.
+	 */
+	public boolean hasLocation() {
+		return isNumber(Latitude) && isNumber(Longitude);
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSaleID() {
 		return SaleID;
 	}
